The class that decrypts payloads only takes a complete byte array. A caller whose payload sits inside a larger receive buffer, behind a header, or in a direct buffer has to copy the bytes out first, and each copy is wasted work for every payload.

Please let callers hand over a `ByteBuffer` to `decryptPayload`, so that just the bytes between its position and limit are processed. The caller's buffer should keep its position and limit afterwards. Passing a byte array must keep working and give the same kind of result as it does now.

Today `decryptPayload` accepts a `byte[]` and nothing else. It creates a `TimedPayload`, passes the array to `decryptData`, and the cipher step at the end sizes its output from `data.length` and calls `cipher.update` with offset 0 and that same length. So the whole array is always the input. There is no way to say that only part of it is payload, even though the underlying `Cipher` has no trouble reading from the middle of something.

Take a 40-byte packet with an 8-byte header and 32 bytes of payload. If I pass the packet as it is, `data.length` is 40 and the header goes through the cipher together with the payload, which is wrong. The only correct route now is to allocate a fresh 32-byte array and copy into it. With the buffer form, `ByteBuffer.wrap(packet, 8, 32)` has 32 bytes remaining, the output is sized from 32, and the cipher reads from index 8 onwards. After the call the caller's buffer is still at position 8 with limit 40.

The obvious alternative is a pair of offset and length arguments next to the array, since `cipher.update` is already called in that shape. I decide against it for two reasons. It does nothing for direct or read-only buffers, which have no accessible array, and it pushes two more integers through every private method along the way, with a range check on top. A `ByteBuffer` carries its own bounds, already validated when they are set, and `Cipher` has an `update` that takes one as input and one as output. Copying the range inside `decryptPayload` would also satisfy the signature, but it merely moves the copy I want to avoid.

The private methods then take a `ByteBuffer` where they took an array, and the array entry point wraps its argument and delegates. That leaves one path through the cipher instead of two that could drift apart. A wrapped array starts at position 0 with its limit at the array length, so `data.remaining()` equals the old `data.length`: a 32-byte array still gives 32 and is still read from index 0. The `flowCounter` assignment sits in the method that does the work, so an array call still runs it once.

The `update` on buffers moves the input position up to the limit. If I passed the caller's buffer straight through, it would be consumed when the cipher runs but left alone when something fails earlier, which is awkward to document. I take `duplicate()` at the entry instead. It shares the content without copying it and has its own position and limit, so the caller sees the same state whatever happens. Anyone who wants to step past the payload can set the position to the limit themselves.

On the output side, `decryptedData` remains a plain array sized by `getOutputSize`, and I only wrap it for the `update` call. The wrapper offers exactly that many bytes, so the space available is what it was before. `ctLength` still accumulates the return value of `update`, and `doFinal` still writes into the array at that index, so the finishing step needs no change. An empty buffer gives 0 remaining, just as an empty array gives a length of 0 at present.

Two small differences are worth knowing. A null array now fails with a `NullPointerException` in `ByteBuffer.wrap`, before a `TimedPayload` is created, whereas at present it travels down towards `data.length`. And a call written with a bare `null` literal would no longer compile, because both overloads match. I do not expect anyone to write that, since it has no useful meaning, but it is an effect of adding the overload.

A test should pass a slice of a larger array, a direct buffer and a read-only buffer, and check that the output length matches that for a plain array holding only those bytes, and that position and limit are untouched. Comparing output bytes between two calls probably does not work, because every call builds its own `TimedPayload` and the key material probably depends on it. A byte-level check therefore has to be made against the payload that the call returns. The plain array form deserves a case as well, including an empty array.

@@ -3,6 +3,7 @@
 import com.cysavan.camerapi.core.log.Logger;
 import com.cysavan.camerapi.core.security.SecureUtility;
 
+import java.nio.ByteBuffer;
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
@@ -51,9 +52,33 @@
      */
     static TimedPayload decryptPayload(byte[] encryptedPayload) throws BadPaddingException, IllegalBlockSizeException,
             ShortBufferException {
+        return decryptPayload(ByteBuffer.wrap(encryptedPayload));
+    }
+
+    /**
+     * Creates a new {@link TimedPayload} and stores in its {@link TimedPayload#data} field
+     * the remaining bytes of the given buffer run through the cipher keyed for that payload.
+     * Only the bytes between the position and the limit are read, so a payload can be taken
+     * from the middle of a larger buffer. The buffer may be direct or read-only, and its own
+     * position and limit stay unchanged.
+     * 
+     * @param encryptedPayload
+     *            - the buffer whose remaining bytes are run through the cipher
+     * @return the new {@link TimedPayload} instance
+     * @throws BadPaddingException
+     *             - thrown when padding fails
+     * @throws IllegalBlockSizeException
+     *             - thrown when the block size is not big enough
+     * @throws ShortBufferException
+     *             - thrown when the buffers are not big enough
+     */
+    static TimedPayload decryptPayload(ByteBuffer encryptedPayload) throws BadPaddingException, IllegalBlockSizeException,
+            ShortBufferException {
+        // The cipher consumes its input buffer, so work on a view and leave the caller's alone.
+        ByteBuffer input = encryptedPayload.duplicate();
         TimedPayload decryptedPayload = new TimedPayload();
 
-        decryptedPayload.data = decryptData(encryptedPayload, decryptedPayload);
+        decryptedPayload.data = decryptData(input, decryptedPayload);
 
         flowCounter = (flowState + 93) % 128;
         return decryptedPayload;
@@ -75,7 +100,7 @@
      * @throws ShortBufferException
      *             - thrown when the buffers are not big enough
      */
-    private static byte[] decryptData(byte[] encryptedData, TimedPayload payload) throws BadPaddingException, IllegalBlockSizeException,
+    private static byte[] decryptData(ByteBuffer encryptedData, TimedPayload payload) throws BadPaddingException, IllegalBlockSizeException,
             ShortBufferException {
         SecretKey secretKey = null;
 
@@ -132,7 +157,7 @@
      * @throws ShortBufferException
      *             - thrown if buffers are not big enough
      */
-    private static byte[] cipherTransform(byte[] ivData, SecretKey secretKey, byte[] data) throws NoSuchPaddingException,
+    private static byte[] cipherTransform(byte[] ivData, SecretKey secretKey, ByteBuffer data) throws NoSuchPaddingException,
             NoSuchAlgorithmException, InvalidAlgorithmParameterException, InvalidKeyException, BadPaddingException,
             IllegalBlockSizeException, ShortBufferException {
         try {
@@ -165,11 +190,11 @@
             }
 
             cipher.init(Cipher.ENCRYPT_MODE, secretKey, aps);
-            decryptedData = new byte[cipher.getOutputSize(0 + data.length)];
+            decryptedData = new byte[cipher.getOutputSize(data.remaining())];
 
             int ctLength = 0;
 
-            ctLength += cipher.update(data, 0, data.length, decryptedData, 0);
+            ctLength += cipher.update(data, ByteBuffer.wrap(decryptedData));
 
             ctLength += cipher.doFinal(decryptedData, ctLength);
 
